The profile test deletes and duplicates profiles but hardly looks at what happens to their files. Deleting a profile together with its files passes even if its folder stays on disk. Deleting one while keeping its files passes even if the folder has been emptied. A duplicate may carry over the original's worlds unnoticed, and the active-profile case never makes sure that the deleted profile is the active one. Make these checks fail when player files are wrongly kept, lost or copied, and confirm that deletions survive a restart. Losing a world is the worst mistake here.

The weakness is in what the profile test proves, not in how it drives the launcher. It calls delete with deleteFiles set to true for the two long-named copies and for the second profile, and then looks only at which profile is selected. Nothing after those calls looks at the folders, so the argument could be ignored entirely and the test would still pass.

The opposite case is almost as loose. After deleting the copy with deleteFiles set to false, the test asserts that its game folder is still a directory. That folder has had nothing put in it by the test, so the assertion cannot tell a folder left alone from one wiped and left standing. The files inside are what a player cares about, and they are not represented at all.

The comment above the duplicate section also says that deleting the active profile keeps the files, while the call beneath it passes deleteFiles = true. It promises an empty folder for the duplicate too, yet the only check is that the two paths differ. I want the comment to state what is really asked for, and the assertions to back it.

The remedy is to give each folder something to lose. A small private helper writes a file at saves/World/notes.txt under a game folder, with the folder's own path as its content, and returns the file's path. Nesting it two levels down matters: a removal that only copes with an empty directory, or only with top-level files, no longer gets by. Using the folder path as content also means a surviving file can be tied to the profile it belongs to.

Take the second profile as an example. Suppose delete drops it from the list but leaves its directory in place. Under the present lines the selected profile is the default one, the assertion holds, and the test passes. With a world in that directory and a wait for the directory to vanish, the same behaviour makes the test fail. Now suppose the copy is deleted with deleteFiles = false and its contents are cleared while the directory remains. Today isDirectory returns true and all is well; with the new lines, reading notes.txt back fails because the file is gone.

For the removals I use Await.until rather than an immediate assertFalse. I do not know from these lines whether the files go before delete returns or shortly afterwards on another thread, and the test should not settle that question by accident. What it must settle is that the folder goes. The checks that files stay are immediate, which is a little weaker against a late background removal, but waiting for something not to happen would only slow the test down.

Seeding the copy's folder has a trap. The helper creates missing directories, so if it ran before anything looked at the copy's folder, it would hide a duplicate that never made one, and the later isDirectory check would be satisfied by the test itself. I therefore assert that the directory exists straight after duplicating, before putting a world in it. The same spot is right for checking that the original's world is still there and has no counterpart in the copy. I check that file rather than demanding a completely empty directory, since a launcher could reasonably prepare a subfolder of its own, and what matters is that played data is not carried across.

The two further copies come from the profile called "Skyblock with the cousins!", whose duplicates have names cut to 32 characters. Names that nearly collide are just where folders might be shared, so I count the distinct game folders among the copy and its two duplicates and expect three. Then I delete the duplicates with their files and confirm that the copy's world is still there. If a duplicate shared the copy's folder, the present lines would not reveal it until the final directory check, and only if the whole folder had gone.

The active-profile case needs an explicit setup. By the time the second profile is deleted, three duplicates have been made and two deleted, and the test relies on none of that having changed the selection. If duplicating happened to select the new profile, the default one could already be active by then, and the deletion would prove nothing about falling back. Selecting the second profile and asserting that it is active first removes the doubt without changing the expected result.

The shared default folder deserves the sharper question as well. The current call uses deleteFiles = false, and the profile remains in the list. The harmful mistake would be refusing to drop the profile while still erasing its files, which that call cannot expose. I keep it and add a second request with deleteFiles = true, expecting the same single profile and an intact world. Since the refusal already applies when files are to be kept, it very probably applies here too, but this is worth confirming when the test is run.

Finally, the deletions are checked only on the controller that made them. A second helper makes a new AppController and returns the set of saved profile ids, so each stage can be compared with what a restart would find: three ids, then two, then the default alone, and none after the last profile goes. I compare sets because the order of the list is not the point here. The last stage assumes that start-up does not recreate a profile when none is saved, which is probably so but still has to be checked.

I considered a separate test for file handling, but the existing sequence already builds exactly the profiles needed, and it ends with no profile left, so another test would have to recreate that state. Extending the sequence keeps every present assertion and touches nothing outside the test. The one new import, Path, lets the lines I touch drop the fully qualified name.

@@ -19,6 +19,7 @@
 import com.talsanix.core.model.VersionChoice
 import com.talsanix.infra.lock.SingleInstanceFileLock
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.TestMethodOrder
@@ -132,7 +133,10 @@
         // Create opens the new profile; select switches back (the active-profile switch).
         val second = instances.create("Second", VersionChoice("1.21.1", Loader.FABRIC))
         // Creating a profile also creates its game folder and makes the profile active.
-        assertTrue(Files.isDirectory(java.nio.file.Path.of(second.gameDir)))
+        val secondDir = Path.of(second.gameDir)
+        assertTrue(Files.isDirectory(secondDir))
+        // A world in the folder shows further down what duplicating and deleting do to a player's files.
+        val secondWorld = putWorld(secondDir)
         assertEquals(second.id, settings.profile?.id)
         instances.select(default.id)
         assertEquals(default.id, settings.profile?.id)
@@ -180,12 +184,20 @@
         settings.setJavaPath("  ")
         assertNull(settings.profile?.javaPath)
 
-        // Duplicate gets its own empty folder; deleting the active one selects another and keeps the files.
+        // Duplicate gets its own folder without the original's worlds; deleting the active one selects
+        // another, and the files go or stay as the caller asks.
         val copy = instances.duplicate(second.id)!!
         // The copy appends (copy) to the name and gets its own folder, but keeps settings such as
         // the JVM arguments.
         assertEquals("Renamed (copy)", copy.name)
         assertNotEquals(second.gameDir, copy.gameDir)
+        // Checked before putWorld, which would create a missing folder itself.
+        val copyDir = Path.of(copy.gameDir)
+        assertTrue(Files.isDirectory(copyDir))
+        // The original's world stays where it is and has no counterpart in the copy.
+        assertTrue(Files.exists(secondWorld))
+        assertFalse(Files.exists(copyDir.resolve(secondDir.relativize(secondWorld))))
+        val copyWorld = putWorld(copyDir)
         assertEquals(saved.jvmArgs, copy.jvmArgs)
         // The copies of a long name stay apart once cut to the 32 characters a name may have.
         instances.edit(copy.id) { it.copy(name = "Skyblock with the cousins!") }
@@ -194,25 +206,63 @@
         // would be 33, so its last character is cut. The second keeps " (copy 2)" whole and cuts
         // the base to 23 characters, since 23 + 9 = 32.
         assertEquals(listOf("Skyblock with the cousins! (copy", "Skyblock with the cousi (copy 2)"), copies.map { it.name })
+        // Names this close still get a folder each, so deleting the two with their files leaves the
+        // world of the profile they were made from alone.
+        assertEquals(3, (copies + copy).map { it.gameDir }.toSet().size)
+        val copyDirs = copies.map { Path.of(it.gameDir) }
+        copyDirs.forEach { putWorld(it) }
         copies.forEach { instances.delete(it.id, deleteFiles = true) }
-        // Deleting the active profile selects the remaining default profile.
+        copyDirs.forEach { dir -> Await.until("deleted copy folder") { !Files.exists(dir) } }
+        assertTrue(Files.exists(copyWorld))
+        assertEquals(setOf(default.id, second.id, copy.id), savedIds())
+        // Deleting the active profile selects the remaining default profile. It is selected here
+        // first, so the case does not depend on what duplicating did to the selection.
+        instances.select(second.id)
+        assertEquals(second.id, settings.profile?.id)
         instances.delete(second.id, deleteFiles = true)
         assertEquals(default.id, settings.profile?.id)
-        // With deleteFiles false, the game folder stays on disk.
+        assertEquals(default.id, AppController().settings.profile?.id)
+        // With deleteFiles true, the folder goes with everything in it.
+        Await.until("deleted profile folder") { !Files.exists(secondDir) }
+        assertEquals(setOf(default.id, copy.id), savedIds())
+        // With deleteFiles false, the game folder stays on disk, and so does the world in it.
         instances.delete(copy.id, deleteFiles = false)
-        assertTrue(Files.isDirectory(java.nio.file.Path.of(copy.gameDir)))
+        assertTrue(Files.isDirectory(copyDir))
+        assertEquals("$copyDir\n", Files.readString(copyWorld))
+        assertEquals(setOf(default.id), savedIds())
 
         // The shared default folder can't be deleted; moved to a folder of its own, it can,
         // and deleting the last profile leaves none active.
+        val defaultWorld = putWorld(Path.of(default.gameDir))
         instances.delete(default.id, deleteFiles = false)
         assertEquals(listOf(default.id), instances.instances.map { it.id })
+        // Asking for the files to go as well is refused too, and must not empty the shared folder.
+        instances.delete(default.id, deleteFiles = true)
+        assertEquals(listOf(default.id), instances.instances.map { it.id })
+        assertTrue(Files.exists(defaultWorld))
         val own = AppPaths.instancesRoot.resolve("moved")
         // Once its folder has moved to its own path, the same delete removes it, and no profile is
         // left active.
         instances.edit(default.id) { it.copy(gameDir = own.toString()) }
         assertEquals(own.toString(), settings.profile?.gameDir)
+        val ownWorld = putWorld(own)
         instances.delete(default.id, deleteFiles = false)
         assertTrue(instances.instances.isEmpty())
         assertNull(settings.profile)
-    }
+        // The last profile's files stay as asked, and a restart finds no profile either.
+        assertEquals("$own\n", Files.readString(ownWorld))
+        assertTrue(savedIds().isEmpty())
+    }
+
+    /**
+     * Puts a file two folders deep into [gameDir], as a played profile has, and returns its path.
+     * The file holds the folder's own path, so a survivor can be told from another profile's.
+     */
+    private fun putWorld(gameDir: Path): Path {
+        val world = Files.createDirectories(gameDir.resolve("saves/World"))
+        return Files.writeString(world.resolve("notes.txt"), "$gameDir\n")
+    }
+
+    /** The ids of the profiles a restart reads back from disk. */
+    private fun savedIds() = AppController().instances.instances.map { it.id }.toSet()
 }
